When a bill material info request fails before it is sent, the failure vanishes today. A filter that cannot be turned into a JSON body, or any other exception while the request is built, is swallowed and true is still returned. Neither listener is ever called, so the screen waits forever. Such failures should reach the caller's error listener with a clear message, and the return value should show that nothing was sent.

Right now `GetFromServerAndResponse` wraps all its work in one `try` whose `catch (Exception e)` is empty, and then returns true no matter what. The inline comment admits this for the body. If `new JSONObject(gson.toJson(pBillMatInfoFilter))` throws a `JSONException`, nothing is sent, no listener is called, and true is still returned. The same happens to anything else that throws before `queue.add(request)`. The caller's `errorListener` only ever hears about failures that Volley itself detects after queueing. So a caller that shows a spinner until one of its listeners fires has no way to know it should stop.

I want two distinct failures to surface. The first is the body failing to build, which I give its own `catch (JSONException e)` around the serialization line with a message about building the request body. The second is everything else in the block, handled by the existing outer catch with a message about sending the request. Both pass the failure to the caller's `errorListener` as a `VolleyError` carrying the original exception as its cause, so the listener type callers already implement receives it unchanged. Both paths then return false. I could drop the return value and rely only on the listener, but the method already declares a boolean that is pointless when it is always true. Making it false exactly when nothing was queued gives it meaning without breaking callers that ignore it. A small private `reportFailure` helper keeps both paths identical and skips the call when `errorListener` is null. Volley accepts a null error listener, so callers may well pass one today, and this path must not throw from inside a catch.

Take a concrete case. If `pBillMatInfoFilter` is null, `gson.toJson` yields the text "null" and `new JSONObject("null")` throws a `JSONException`. Today that is swallowed, no request goes out, nothing is called back, and the method returns true. With the change, `errorListener.onErrorResponse` receives a `VolleyError` whose message begins "Could not build the BillMatInfoFilter request body: " followed by the exception's own message, and the method returns false. For a valid filter nothing differs. The same headers, retry policy and queueing apply, the listeners fire from Volley as before, and true is returned.

One behavioural detail matters for callers. On these early failures the error listener now runs synchronously inside the call, not later from Volley's delivery. These calls probably come from an `Activity` on the main thread, so the effect on the UI should be the same, but it is worth checking. I also need `VolleyError` and `JSONException` imports, and I have to rewrite the comment above the serialization that describes the old swallowing.

A test should pass a null filter and assert three things: the error listener is called once with a `VolleyError` whose cause is a `JSONException`, the response listener is never called, and the method returns false. A second test should pass a null error listener with the same filter and confirm the call returns false without throwing.

@@ -14,6 +14,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.elrorix.Mizan_Android_Rest.Model.BillMatInfo;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BillMatInfoController extends BaseApiController {
@@ -47,9 +49,16 @@
             String url=getServiceUrl();
             Gson gson = MyGson.Get();
             // Going through a Gson string and then a JSONObject lets MyGson's settings decide the
-            // body's field names and format. A JSONException here is swallowed, so nothing is sent
-            // and no listener is called, yet true is still returned.
-            JSONObject js = new JSONObject(gson.toJson(pBillMatInfoFilter));
+            // body's field names and format. If the body cannot be built, nothing is sent, the
+            // error listener is told why and false is returned.
+            JSONObject js;
+            try {
+                js = new JSONObject(gson.toJson(pBillMatInfoFilter));
+            }
+            catch (JSONException e) {
+                reportFailure(errorListener, "Could not build the BillMatInfoFilter request body", e);
+                return false;
+            }
             JsonObjectRequest request= new JsonObjectRequest(Request.Method.POST,url,js,responseListener,errorListener)
             {
                 @Override
@@ -78,8 +87,17 @@
             queue.add(request);
         }
         catch (Exception e) {
+            reportFailure(errorListener, "Could not send the BillMatInfoFilter request", e);
+            return false;
         }
         return true;
+    }
+
+    private static void reportFailure(Response.ErrorListener errorListener, String message, Exception e)
+    {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(message + ": " + e.getMessage(), e));
+        }
     }
 
     public static void AddMatInfoToPosItem(PosItem pPosItem, Mat pMat, BillMatInfo pBillMatInfo, BillType pBillType,Activity pActivity)
